Error reports sent from the app say almost nothing about where they come from. The mail body holds only the database report the caller passes in and, for a crash, the stack trace. There is no app version, device model, Android release, screen size, memory, free storage or network state, and no time of the report. That makes most crash mails hard to act on. Every report should carry a short block describing the app and device. Reading one of these details must never stop the report from being sent, and a detail that cannot be read should simply show as unavailable.

Today `sendErrorReport` builds the mail text from two pieces only. It starts from the `report` string the caller hands in. If there is a throwable, it adds a line break and the stack trace printed into a `StringWriter`. The whole body is whatever the caller knows plus what the exception knows. Callers supply the database information from the application object. The uncaught exception handler passes the exception, and the map activity passes null as the throwable. Nothing in either piece says which build of the app produced the mail, what phone it ran on, or what state the phone was in. That is exactly what a maintainer needs first when a trace arrives.

The gap belongs in this method rather than in each caller. The method is the single place that knows it is producing a report. Both call sites would otherwise have to repeat the same collection code, and any future caller would forget it. So the report keeps its current start, the caller's text, and then gets a fixed environment block before the optional stack trace.

I plan to lay the body out as the report, a blank line, the block headed "--- Environment ---" with one "label: value" line per detail, and then, with a throwable, a line break and the stack trace as before. Each detail line ends in a newline, so the trace is set off by a blank line. The comment above the text building currently says that with a throwable the body is the report, a line break and the trace. That stops being true, so I rewrite it together with the method's Javadoc.

The details I want are these:
- the time of the report, formatted with the file's own `calendarToString` on `Calendar.getInstance()`, so it matches the dates the app already shows;
- the package name with `versionName` and `versionCode`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with the API level;
- the default locale;
- the screen's pixel size and density from `DisplayMetrics`;
- heap in use against `Runtime.maxMemory()`;
- usable and total space of the app's files folder;
- the active network's type and state.

Memory and storage matter because the file also copies files and writes bitmaps. An out-of-memory crash or a failed write reads very differently when the numbers sit next to it.

The main risk is that the report runs at the worst possible moment, inside an uncaught exception handler. The whole method body sits in one try whose catch only prints the exception. If collecting a detail threw, for example `getPackageInfo` with `NameNotFoundException`, a null `getFilesDir()` or a `SecurityException` from the connectivity service, the chooser would never open and the crash would be lost. So every detail that touches the system is read in its own small method with its own try/catch. On failure it returns a shared `UNAVAILABLE` string, and the remaining lines still appear. The memory line uses only `Runtime`, and the build and locale lines read static fields, so those need no guard.

I considered reusing `isOnline` for the network line. It only answers true or false, though, and "offline" alone does not say whether there was no network at all or a known network that is not connected. A separate `describeNetwork` next to it reads `getActiveNetworkInfo` the same way. It returns "none" for null, which is the case `isOnline` already counts as offline, and otherwise gives the type name with "connected" or "not connected". `isOnline` itself stays as it is. The app already holds the network state permission that `isOnline` needs, but the catch covers the case where that changes.

Sizes go through one `formatMegabytes` helper so storage and memory read alike. It divides by a `MEGABYTE` constant of 1024 × 1024. It formats with `Locale.US` so the decimal separator is a dot on every device; a report from a device set to a language that uses commas would otherwise read differently from the rest. For example, 1572864 bytes becomes "1.5 MB", and 0 becomes "0.0 MB".

As a concrete case, take a call with report "places: 12" and a null throwable. Today the body is exactly "places: 12". With the change it is "places: 12", a blank line, "--- Environment ---", then the lines "Report time: …", "App: …", "Device: …", "Android: …", "Locale: …", "Screen: …", "Memory: …", "Free storage: …", "Network: …", each ending in a newline. With a throwable, the trace follows after one more line break, exactly as it is printed today. If `getPackageInfo` throws in that call, the line reads "App: unavailable" and the report is still sent.

Callers keep their signatures and their behaviour. `sendErrorReport` takes the same parameters, and the report text and stack trace still appear unchanged within the body, only with the block between them. No public method changes, and every new method and constant is private. The only visible difference is the longer mail body. That is the point of the task, and a mail body is not data anything parses.

Edge cases are few. `Runtime.maxMemory()` can in principle report `Long.MAX_VALUE` when there is no limit, which would just print a huge number rather than fail. On Android there is always a heap limit, so I leave it. `versionName` can be null for a package that sets none, and string concatenation then prints "null". That is honest and harmless. `versionCode` is deprecated on newer platform levels, but the file already uses deprecated `NetworkInfo`. Calling `getLongVersionCode` would tie the code to a newer compile level than the project may use, so I stay with the field.

The context may be the Application rather than an Activity, as the Javadoc already warns. Every call I add, `getPackageManager`, `getPackageName`, `getResources`, `getFilesDir` and `getSystemService`, works on any context, so nothing new is required of callers.

The new imports are `PackageInfo`, `Build` and `DisplayMetrics`. `Locale` and `Calendar` are already imported. The helpers go beside what they relate to: the block builder and most describers right after `sendErrorReport`, `describeNetwork` after `isOnline`, the size formatter at the end, and the constants at the top of the class.

A test should pin down four things:
- the body starts with the caller's report followed by a blank line and the "--- Environment ---" header;
- each of the nine labels appears once, in order;
- the stack trace still follows when a throwable is given;
- `formatMegabytes(1572864)` yields "1.5 MB".

A test with a context whose package manager throws should show "App: unavailable" while the other lines and the chooser start still happen.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,16 +39,22 @@
 
 public class GenericUtils {
 
-	/**
-	 * Opens a chooser to mail the report, plus the stack trace when there is a throwable. The
-	 * context may be the Application, so the chooser starts in a new task.
+	// Written in the error report in place of a detail that cannot be read, so one failing
+	// detail does not stop the rest of the report.
+	private static final String UNAVAILABLE = "unavailable";
+	private static final long MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Opens a chooser to mail the report, followed by a block describing the app, the device and
+	 * its state, plus the stack trace when there is a throwable. The context may be the
+	 * Application, so the chooser starts in a new task.
 	 */
 	public static void sendErrorReport(Context context, String report, Throwable throwable, String email, String title,
 			GenericConstants.reportTypes reportType) {
 		try {
-			String text = report;
-			// With a throwable, the mail body is the report, then a line break, then the full
-			// stack trace as printStackTrace writes it.
+			// The mail body is the report, a blank line and the environment block, then, with a
+			// throwable, a line break and the full stack trace as printStackTrace writes it.
+			String text = report + "\n\n" + buildEnvironmentReport(context);
 			if (throwable != null) {
 				StringWriter stringWriter = new StringWriter();
 				throwable.printStackTrace(new PrintWriter(stringWriter));
@@ -65,6 +74,65 @@
 			// Any failure, such as having no app to take the chooser, is only logged, so reporting
 			// an error never throws to the caller.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Describes the app and the device the report comes from, one "label: value" line each. Every
+	 * detail is read on its own, so a detail that fails shows as unavailable and the rest stay.
+	 */
+	private static String buildEnvironmentReport(Context context) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("--- Environment ---\n");
+		appendDetail(builder, "Report time", calendarToString(Calendar.getInstance()));
+		appendDetail(builder, "App", describeAppVersion(context));
+		appendDetail(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(builder, "Locale", Locale.getDefault().toString());
+		appendDetail(builder, "Screen", describeScreen(context));
+		appendDetail(builder, "Memory", describeMemory());
+		appendDetail(builder, "Free storage", describeStorage(context));
+		appendDetail(builder, "Network", describeNetwork(context));
+		return builder.toString();
+	}
+
+	private static void appendDetail(StringBuilder builder, String label, String value) {
+		builder.append(label).append(": ").append(value).append('\n');
+	}
+
+	private static String describeAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageName() + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (Exception e) {
+			return UNAVAILABLE;
+		}
+	}
+
+	private static String describeScreen(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+		} catch (Exception e) {
+			return UNAVAILABLE;
+		}
+	}
+
+	private static String describeMemory() {
+		// Heap in use against the most the VM lets the app take, which puts an out of memory
+		// crash in context.
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return formatMegabytes(used) + " used of " + formatMegabytes(runtime.maxMemory());
+	}
+
+	private static String describeStorage(Context context) {
+		try {
+			// The app's own files folder stands for internal storage.
+			File filesDir = context.getFilesDir();
+			return formatMegabytes(filesDir.getUsableSpace()) + " of " + formatMegabytes(filesDir.getTotalSpace());
+		} catch (Exception e) {
+			return UNAVAILABLE;
 		}
 	}
 
@@ -115,6 +183,23 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network gives null, which counts as offline.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Names the active network's type and state for the error report, or none when there is no
+	 * active network, the case that isOnline counts as offline.
+	 */
+	private static String describeNetwork(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null) {
+				return "none";
+			}
+			return networkInfo.getTypeName() + (networkInfo.isConnected() ? ", connected" : ", not connected");
+		} catch (Exception e) {
+			return UNAVAILABLE;
+		}
 	}
 
 	public static void showError(Context context, String message) {
@@ -211,4 +296,10 @@
 			return null;
 		}
 	}
+
+	private static String formatMegabytes(long bytes) {
+		// Locale.US keeps the decimal point a dot whatever the device language, so every report
+		// reads alike; 1572864 bytes gives 1.5 MB.
+		return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+	}
 }
